The only way to repeat the stored l_2.a call is m, and it always sends exactly the arguments that were stored. Showing the same field once with another value and change callback, or with other line settings, means building a whole second invoker and supplying every argument again just to vary two or three. Please make both variations possible on an existing invoker, for a single call. The caller should supply flag words that fit the varied arguments, and the stored arguments must not be altered. What m does today, including its result and its failures, has to stay as it is.

Today m casts its first argument to c1.t_2, checks that the second is a non-null Integer, works out one int from changed, and then calls l_2.a with eighteen arguments. Sixteen of those are stored fields passed as they stand, one is the composer and one is the int derived from changed. Nothing in that sequence lets a caller vary an argument. The Integer is not a way in either, since its value is never read.

The gap shows as soon as somebody wants nearly the same call. The comment above the l_2.a call says the stored fields go out in constructor order, so a second invoker has to be given all of them again, even when only the value and its callback differ. Several of these arguments are plain ints or booleans, and maxLines and minLines sit side by side, so a long positional list is easy to get wrong without the compiler noticing. Repeating it for a one-off variation is poor value.

I want two narrow operations on the existing object. repeatWithValue replaces value and onValueChange, and repeatWithLines replaces singleLine, maxLines and minLines. I keep each group together because its members depend on each other. A different value with the old callback would send changes to code that expects the stored value, and a new maxLines with the old minLines could easily be a pair nobody intended. A caller who does want the stored callback can still read it from the public field and pass it in.

The flag words need the most care. The stored changed and defaults were supplied together with the stored arguments, and l_2.a probably uses them to decide which arguments it may treat as known or replace by its own. If I reused them silently for a different value, the new value might be ignored. How l_2.a reads each bit still has to be checked there, so I do not try to adjust bits here. Both new methods take changed and defaults for that one call instead. The changed word gets the same treatment as the stored one, OR-ed with 1 and passed through c1.v_2.O, so callers do not have to know about that step.

I considered making the stored fields mutable and setting them before calling m. That would leak a one-time variation into every later m call and would break the comment on changed, which promises that the stored value never changes. I also considered returning a second invoker with some fields swapped. That hides the long argument list, but it creates an object for a single call and still leaves the caller to go through m with an Integer that means nothing. A direct call with a typed composer is simpler and states what happens.

With three ways to reach l_2.a, I do not want three copies of an eighteen-argument call. A private method, repeat, takes the composer, the five arguments that can vary and the two flag words, and reads the rest from the fields. The comment about argument order moves there with the call. m passes its own stored fields to it and still returns ce.b0_2.a. The cast and the getClass check stay ahead of it in m, so a wrong type or a null Integer still fails before l_2.a is reached.

Take an invoker stored with singleLine true, maxLines 1, minLines 1, changed 6 and defaults 0. Under the present lines m passes true, 1, 1, then the composer, c1.v_2.O(7) and 0. Under the new lines m passes exactly the same. Calling repeatWithLines with false, 5, 2, changed 48 and defaults 0 passes false, 5, 2, the composer, c1.v_2.O(49) and 0, with the stored value and callback in their usual places. A following m call goes back to true, 1, 1 and c1.v_2.O(7), because no field is written.

The new methods return nothing, since ce.b0_2.a is only the fixed result that m hands back. They also add no check that minLines fits under maxLines. m forwards whatever is stored without judging it, and a rule that applied only to the varied calls would be inconsistent. Three comments need to follow the change: the one at the top of the file, and those on changed and defaults, which otherwise read as if the stored words went into every call.

A test should pin down that m forwards the stored arguments in the same order and returns ce.b0_2.a, and that it still throws for a null Integer. For each new method it should check that only the named arguments and the flag words differ, that maxLines and minLines are not swapped, and that an m call afterwards uses the stored values again. Observing the arguments probably needs a stand-in for l_2.a, because the call is static.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one l_2.a call, plus two int flag words, and repeats that call each
- * time m is invoked with a c1.t_2. Each such call returns ce.b0_2.a.
+ * time m is invoked with a c1.t_2. Each such call returns ce.b0_2.a. repeatWithValue and
+ * repeatWithLines make the call with a few arguments replaced, for that one call only.
  */
 package app.agent.ui3;
 
@@ -42,12 +43,14 @@
 
     /**
      * On each m call this is OR-ed with 1 and passed through c1.v_2.O; the stored value itself
-     * never changes.
+     * never changes. repeatWithValue and repeatWithLines use the word they are given instead,
+     * and treat it the same way.
      */
     public final int changed;
 
     /**
-     * Handed to l_2.a unchanged as its final argument.
+     * On each m call this is handed to l_2.a unchanged as its final argument. repeatWithValue and
+     * repeatWithLines hand over the word they are given instead.
      */
     public final int defaults;
 
@@ -72,16 +75,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call once with another value and change callback. No field is written, so
+     * later m calls still use the stored arguments.
+     *
+     * The caller gives both flag words, because the stored ones belong to the stored arguments.
+     */
+    public final void repeatWithValue(c1.t_2 composer, g3.w_2 value, qe.c_2 onValueChange, int changed, int defaults) {
+        repeat(composer, value, onValueChange, this.singleLine, this.maxLines, this.minLines, changed, defaults);
+    }
+
+    /**
+     * Repeats the stored call once with other line settings. No field is written, so later m
+     * calls still use the stored arguments.
+     *
+     * The caller gives both flag words, as for repeatWithValue. The line settings are passed on
+     * as they are, without any check of minLines against maxLines.
+     */
+    public final void repeatWithLines(c1.t_2 composer, boolean singleLine, int maxLines, int minLines, int changed, int defaults) {
+        repeat(composer, this.value, this.onValueChange, singleLine, maxLines, minLines, changed, defaults);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // The first argument must be a c1.t_2 and the second an Integer. The Integer's value is
         // never read, but a null one throws NullPointerException at getClass.
         c1.t_2 composer = (c1.t_2) obj;
         ((Integer) obj2).getClass();
-        int i = c1.v_2.O(this.changed | 1);
-        // The stored fields go out in constructor order, with composer and i placed just before
-        // defaults.
-        l_2.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, i, this.defaults);
+        repeat(composer, this.value, this.onValueChange, this.singleLine, this.maxLines, this.minLines, this.changed, this.defaults);
         return ce.b0_2.a;
     }
+
+    /**
+     * The one place that calls l_2.a. Arguments that can vary between calls are parameters; all
+     * others come from the stored fields.
+     */
+    private void repeat(c1.t_2 composer, g3.w_2 value, qe.c_2 onValueChange, boolean singleLine, int maxLines, int minLines,
+            int changed, int defaults) {
+        int i = c1.v_2.O(changed | 1);
+        // The arguments go out in constructor order, with composer and i placed just before
+        // defaults.
+        l_2.a(value, onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, singleLine, maxLines, minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, i, defaults);
+    }
 }
